The memory monitor keeps working after its job is done. Once the last allowed low-memory report is sent, its thread and pending check stay alive for another full interval, only to find that nothing is left to do. Starting it again with the allowance used up repeats that waste. It should hold those resources only while it can still report, with the reports themselves unchanged.

This is the monitor's recurring path, so whatever it holds or wakes for is paid for as long as it runs. Today the limit test `sampleCount >= config.maxReportNum` sits only at the top of `checkMemory`, ahead of the measurement. A check that sends the final permitted report has already queued its successor, and nothing looks at the count after `reportLowMemory` returns. The monitor therefore needs one more wake-up to discover that it is finished, and only then does it call `stop()`. `start()` does not look at the count at all: it builds the handler, queues a check and registers the life listener even when that check can do nothing but stop.

Take a limit of 3 and an interval of 60 seconds, with memory above the threshold at every check. The third report goes out at about 180 seconds and brings the count to 3, with another check queued for 240 seconds. Under the present lines the thread survives until then, the check sees 3 >= 3, and it stops. Under the new lines the count is tested right after the third report, so `stop()` runs at about 180 seconds and the queued check never fires. If `start()` is then called on the same object, the present lines set everything up again for one empty check, while the new lines only log and send the sample report.

I keep queueing the next check before measuring instead of moving it after the report. That keeps the cadence as it is, and `stop()` drops the queued message in the one case where it is not wanted. Resetting the count on start would also give a restarted monitor something to do, but it would allow more reports than the limit permits, which is a different behaviour. I also leave the threshold arithmetic alone: it is a few cheap operations per interval, whereas an idle thread and a needless wake-up are the real cost here.

The test at the top of `checkMemory` stays as a backstop. The count goes up on the worker thread, and `start()` may run on another thread, so a start that overlaps the last report could still arm a check; that check must end the loop. The separate `removeMessages` call beside it can go, since `stop()` already clears pending checks. A limit of 0 changes in the same way: today one check is queued just to stop, and afterwards nothing is armed. The home page activity keeps a monitor in a field and calls `start()` and `stop()` on it. Both calls still work, because stopping a monitor that is not armed returns at once.

A test should pin down that exactly the permitted number of reports goes out and that the listener is deregistered straight after the last one, without another interval passing. It should also show that a start with the allowance spent registers no listener yet still sends the sample report, and that a check which finds memory normal leaves the next one queued.

@@ -65,19 +65,27 @@
             return;
         }
         lastCheckTime = System.currentTimeMillis();
-        // Once the report limit is reached, the pending check is removed and stop() quits the
-        // worker thread from within its own callback.
-        if (sampleCount >= config.maxReportNum) { //采样最大数量
-            handler.removeMessages(MSG_CHECK_MEMORY);
+        // Backstop for a start that overlapped the last report: stop() clears pending checks and
+        // quits the worker thread from within its own callback.
+        if (isReportLimitReached()) {
             stop();
             return;
         }
-        // The next check is queued before measuring, so it is in place whether or not this check
-        // reports.
+        // The next check is queued before measuring, so the interval does not stretch by the time
+        // a report takes.
         handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, config.getIntervalMillis());
         if (isMemoryLow()) {
             reportLowMemory(usedMemory);
-        }
+            // After the last allowed report the queued check could only stop the monitor, so stop
+            // now instead of keeping the thread for another interval.
+            if (isReportLimitReached()) {
+                stop();
+            }
+        }
+    }
+
+    private boolean isReportLimitReached() {
+        return sampleCount >= config.maxReportNum; //采样最大数量
     }
 
     //internal method ==============================================================================
@@ -186,12 +194,16 @@
         // When the config does not sample, start does nothing: no thread, no listener and no
         // sample report.
         if (config.isSampled()) {
-            ensureHandler();
-            // Clearing pending checks first keeps repeated start calls from running two loops.
-            handler.removeMessages(MSG_CHECK_MEMORY);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, config.getIntervalMillis());
-            monitoring = true;
-            EduFramework.getAppLifeMonitor().addAppLifeListener(this);
+            // With the report limit already reached no check could report anything, so no thread
+            // or listener is set up; the sample report below is still sent.
+            if (!isReportLimitReached()) {
+                ensureHandler();
+                // Clearing pending checks first keeps repeated start calls from running two loops.
+                handler.removeMessages(MSG_CHECK_MEMORY);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, config.getIntervalMillis());
+                monitoring = true;
+                EduFramework.getAppLifeMonitor().addAppLifeListener(this);
+            }
             EduLog.d(TAG, "start");
             reportMemorySample();
         }
